The shortcut screen's "바로가기생성" button adds a home-screen shortcut and writes shotCut='Y' to evvizaConfig on every release inside the button. Tapping it twice produces two shortcuts and two database writes. Nothing on the screen shows that a shortcut was already made, and a host that already knows one exists cannot open the screen in that state.

The button should create the shortcut only once. After that, the screen should show a completed state: a confirming message and a disabled button. Hosts should be able to open the screen directly in that state. Existing callers must keep today's initial behaviour.

Today the constructor builds a fixed screen: a title row, a divider, an image, a guide label and a button. The button's touch listener does three things. On ACTION_DOWN it swaps in the pressed background. On ACTION_CANCEL it restores the normal background. On ACTION_UP it restores the normal background and, if the release point lies inside 0..width by 0..height, calls MyUtil.addQuickIcon(hostActivity), opens a DBOpenHelper, runs "update evvizaConfig set shotCut='Y' " and closes it. The existing comment says this runs on every such release, so repeated taps repeat both steps. That is the weakness I want to remove.

The cause is simple. The view keeps no state at all. The button and the guide label are locals of the constructor, and nothing records that the shortcut step has succeeded. With two quick taps inside the button, the current code calls addQuickIcon twice and updates the table twice. Depending on what the launcher does with duplicate shortcut requests, that is probably two icons on the home screen. The user also gets no feedback: the label keeps saying a widget will be created and the button still invites a tap.

I want a small state model inside the view. A boolean field, shortcutCreated, records whether a shortcut exists as far as this screen knows. The guide label and the button move from locals to fields, textGuide and btnComplete, so a private method can switch the screen into its completed state later. That method, showCreatedState, sets the flag. It replaces the guide text with a confirmation and the button text with a "completed" label. It greys the text, puts the normal background back so a pressed image cannot stick, and disables the button.

The listener then needs two guards. On ACTION_DOWN, when the flag is set, it skips the pressed background so a completed button never lights up green. On ACTION_UP, after the existing bounds check, it breaks out when the flag is already set. Only the first qualifying release reaches addQuickIcon and the database update. Right after db.close() it calls showCreatedState. On Android a disabled view does not pass touches to its OnTouchListener, so after the first success the listener is probably never called again at all. I still keep the flag checks in the listener. They cost nothing and keep the rule local to the code that does the work, rather than relying on framework behaviour.

The second half of the request is letting a host open the screen already completed. I considered reading shotCut back from evvizaConfig in the constructor. But the only DBOpenHelper calls this class makes are the constructor, updateQuery and close. I would be guessing at a query API, and the host is better placed to know this anyway. So I add a three-argument constructor that takes a boolean alreadyCreated and calls showCreatedState at the end when it is true. The existing two-argument constructor keeps its signature and delegates with false.

MenuActivity builds the view with `new MenuQuickView(this, bitmap)`, so that call keeps compiling and still gets the offering state it gets today. For the delegation to work, the call to super has to move into the three-argument constructor, which now holds the whole body. The two-argument one becomes a single this(...) line. I mark hostActivity final in the new constructor, because the anonymous listener captures it; that is harmless on any Java level.

Where the completed state is applied matters. In the constructor it must come after the button and label exist and after the listener is attached, so I place it as the last statement. showCreatedState touches only the flag, bitmapUtil, textGuide and btnComplete, all assigned by then. From the listener it runs on the UI thread during ACTION_UP. Disabling the button there is fine, and because onTouch still returns false, the Button's own handling of that same UP event proceeds and clears its pressed state.

I also add a public isShortcutCreated() getter. The host keeps the back icon's behaviour of finishing with RESULT_FIRST_USER, which I leave alone. A host that wants to remember the outcome across openings can ask the view before finishing, or persist the value itself, then pass it back through the new constructor next time. I deliberately do not change the activity result code. Whatever started MenuActivity may rely on RESULT_FIRST_USER, and the task does not ask for a different result.

The strings get the same treatment. The original guide sentence and "바로가기생성" become constants next to the new completed-state texts, so the two states sit side by side and the constructor uses the same values as before. The first-state texts stay byte for byte identical. The header comment at the top of the class says a release inside the bounds calls addQuickIcon and updates the table; I extend it to say this happens only once and that the screen can open completed. The ACTION_UP comment about repeated taps would become false, so I rewrite it to describe the single-shot behaviour.

Edge cases. A release outside the bounds, such as x = -5 or y greater than the height, still breaks before anything happens, as today. The flag stays false and a later tap inside can still create the shortcut. ACTION_CANCEL is unchanged. A cancelled press on a completed button cannot happen once it is disabled, and restoring the normal image there would be harmless anyway. Constructing with alreadyCreated true means the first touch never creates anything: addQuickIcon is not called and no DBOpenHelper is opened.

There is one limit I accept. MyUtil.addQuickIcon gives this class no result it checks today, so "created" means "the request was made and the config row was updated". If the user later removes the icon from the home screen, this screen will only offer creation again if the host passes false. That fits the stored shotCut flag, which also only ever moves to 'Y' here.

Two concrete cases show the difference. With two releases inside a 300 by 100 button, at (150, 50) and then again at (150, 50), the present code calls addQuickIcon twice and runs the update twice. With the change, the first release calls both once and switches the label to "스마트폰 홈 화면에 모아앱 바로가기가 생성되었습니다." and the button to "바로가기생성완료", disabled. The second release does nothing. With `new MenuQuickView(activity, bitmap, true)`, the screen opens showing those completed texts, and a tap neither adds an icon nor writes to the table.

A test should pin down a few things. Two in-bounds ACTION_UP events on a fresh view lead to exactly one addQuickIcon call and one update. After the first, isShortcutCreated() is true, the button is disabled and both texts show the completed wording. An out-of-bounds release leaves the flag false. The two-argument constructor starts with the original texts and an enabled button, and the three-argument constructor with true starts completed.

@@ -2,9 +2,10 @@
  * Shows a screen offering to add a home-screen shortcut for the app. The constructor stacks five
  * things on a vertical root layout: a title row with a back icon, a divider, a fit-centred image,
  * an explanatory label and a button. The button's touch listener swaps its background between
- * pressed and normal images. On a release inside its bounds, it calls MyUtil.addQuickIcon and
- * updates the evvizaConfig table through DBOpenHelper. The back icon finishes the host activity
- * with RESULT_FIRST_USER.
+ * pressed and normal images. On the first release inside its bounds, it calls MyUtil.addQuickIcon
+ * and updates the evvizaConfig table through DBOpenHelper, then switches the screen to a completed
+ * state with a confirming message and a disabled button. The host can also open the screen already
+ * in that state. The back icon finishes the host activity with RESULT_FIRST_USER.
  */
 package com.evviza.sdk.extui;
 
@@ -26,15 +27,39 @@
 import com.evviza.sdk.utils.MyUtil;
 
 public class MenuQuickView extends LinearLayout {
+	private static final String GUIDE_TEXT			= "스마트폰 홈 화면에 모아앱으로 바로 접속이 가능한 위젯이 생성됩니다.";
+	private static final String GUIDE_TEXT_DONE		= "스마트폰 홈 화면에 모아앱 바로가기가 생성되었습니다.";
+	private static final String BUTTON_TEXT			= "바로가기생성";
+	private static final String BUTTON_TEXT_DONE	= "바로가기생성완료";
+
 	private MyBitmap bitmapUtil;
 
+	// Guide label and button are kept so their text and state can change once the shortcut exists.
+	private TextView textGuide;
+	private Button btnComplete;
+
+	// True once a shortcut exists, either as reported by the host or after a successful tap here.
+	private boolean shortcutCreated;
+
+	/**
+	 * Builds the screen in its initial state, offering to create the shortcut.
+	 */
 	public MenuQuickView(Activity hostActivity, MyBitmap _bitmapUtil) {
+		this(hostActivity, _bitmapUtil, false);
+	}
+
+	/**
+	 * Builds the screen; when alreadyCreated is true it opens in the completed state, with the
+	 * button disabled so no second shortcut is added.
+	 */
+	public MenuQuickView(final Activity hostActivity, MyBitmap _bitmapUtil, boolean alreadyCreated) {
 		// The view is built on the application context, while the host activity itself goes to the
 		// title row, addQuickIcon and the database helper.
 		super(hostActivity.getApplicationContext());
 		Context context = hostActivity.getApplicationContext();
 
 		bitmapUtil			= _bitmapUtil;
+		shortcutCreated		= false;
 
 		LinearLayout rootLayout	= new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,17 +92,17 @@
 
 		/*******	안내 메세지	*******/
 
-		TextView textView = new TextView(context);
-		textView.setText("스마트폰 홈 화면에 모아앱으로 바로 접속이 가능한 위젯이 생성됩니다.");
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		textView.setTextColor(0xFF707070);
-		textView.setPadding(MyUtil.DPtoPX(context, 45), MyUtil.DPtoPX(context,10), MyUtil.DPtoPX(context, 45), MyUtil.DPtoPX(context,38));
-		rootLayout.addView(textView);
+		textGuide = new TextView(context);
+		textGuide.setText(GUIDE_TEXT);
+		textGuide.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		textGuide.setTextColor(0xFF707070);
+		textGuide.setPadding(MyUtil.DPtoPX(context, 45), MyUtil.DPtoPX(context,10), MyUtil.DPtoPX(context, 45), MyUtil.DPtoPX(context,38));
+		rootLayout.addView(textGuide);
 
 
 		// [버튼] 바로가기생성
-		final Button btnComplete = new Button(context);
-		btnComplete.setText("바로가기생성");
+		btnComplete = new Button(context);
+		btnComplete.setText(BUTTON_TEXT);
 		btnComplete.setTypeface(null, Typeface.BOLD);
 		bitmapUtil.setBackgroundNineImageAsset(btnComplete, "btn1_normal_dark.9.png");
 		btnComplete.setTextColor(0xffffffff);
@@ -93,6 +118,9 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					// Once the shortcut exists the button keeps its completed look.
+					if(shortcutCreated)
+						break;
 					bitmapUtil.setBackgroundNineImageAsset(v, "btn1_pressed_green.9.png");
 					break;
 				// A cancelled gesture just restores the normal image, so no shortcut is created.
@@ -100,7 +128,8 @@
 					bitmapUtil.setBackgroundNineImageAsset(v, "btn1_normal_dark.9.png");
 					break;
 				// On release over the button, the shortcut is added and the stored config is marked
-				// with shotCut='Y'. This runs on every such release, so repeated taps repeat both steps.
+				// with shotCut='Y'. This happens only once: afterwards the screen switches to its
+				// completed state and further releases do nothing.
 				case MotionEvent.ACTION_UP:
 
 					bitmapUtil.setBackgroundNineImageAsset(v, "btn1_normal_dark.9.png");
@@ -111,6 +140,10 @@
 					if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
 						break;
 
+					// A shortcut already exists, so neither the icon nor the config is touched again.
+					if(shortcutCreated)
+						break;
+
 					MyUtil.addQuickIcon(hostActivity);
 
 					// The helper is opened on each qualifying release and closed right after the
@@ -118,6 +151,8 @@
 					DBOpenHelper db = new DBOpenHelper(hostActivity);
 					db.updateQuery("update evvizaConfig set shotCut='Y' ");
 					db.close();
+
+					showCreatedState();
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the Button still gets its own
@@ -125,6 +160,32 @@
 				return false;
 			}
 		});
+
+		if(alreadyCreated)
+			showCreatedState();
+	}
+
+	/**
+	 * Whether a shortcut exists as far as this screen knows: reported by the host through the
+	 * constructor, or created here by a tap.
+	 */
+	public boolean isShortcutCreated() {
+		return shortcutCreated;
+	}
+
+	/**
+	 * Switches the screen to its completed state: a confirming message and a disabled button, so
+	 * the shortcut and the config update cannot be repeated.
+	 */
+	private void showCreatedState() {
+		shortcutCreated = true;
+
+		textGuide.setText(GUIDE_TEXT_DONE);
+
+		btnComplete.setText(BUTTON_TEXT_DONE);
+		btnComplete.setTextColor(0xFFB0B0B0);
+		bitmapUtil.setBackgroundNineImageAsset(btnComplete, "btn1_normal_dark.9.png");
+		btnComplete.setEnabled(false);
 	}
 
 	/**
